A number range record holds its start, end, last and interval values, but nothing relates them to one another. Every caller that needs a number has to work out the next one itself, and contradictory values pass unnoticed. The record should say what is wrong with its values, whether a number falls inside the range, how many numbers are left and which comes next. It should also hand out one number or a block, never past the end value, and refuse with a clear exception when its values are unusable. Existing setters, getters and the completeness flag must behave as they do today.

The record is a plain carrier at the moment. The comment above the wrapper setter for numrstartvalue says it outright: start, end, last and interval values arrive as EFCInteger, are stored, and "no check relates them to one another here". These four values only mean something together, so a class that keeps them and never combines them leaves the real work of a number range to whoever reads it.

The cost is easy to picture. A caller that wants the next number has to read the last value, decide what an unset last value means, add the interval, and compare the result with the end value. If two callers do this, they can disagree on the first number or on whether the end value itself may be used. For a number range, either disagreement means a duplicate or a lost number.

I put the arithmetic on the record itself, because it already holds every input. A separate helper would need to fetch the four values through getters and write one of them back, and would be one more thing to find. Checking inside the setters is the other obvious idea, but I reject it: the setters run one at a time, so a record being filled is contradictory for a moment in normal use. Raising the start value before the end value would fail for no good reason.

So the setters keep accepting anything, and checkRange judges the values on request. It returns a set of faults instead of stopping at the first, because a person correcting a record wants to see all of them. With start 500 and end 100 the setters today store both without comment, and they still do; checkRange then reports ENDBEFORESTART. With neither value set and an interval of 0, it reports NOSTARTVALUE, NOENDVALUE and INTERVALNOTPOSITIVE together.

The meaning of the last value needs a decision. Unset clearly means that nothing has been drawn. A last value below the start value, such as 0 on a record starting at 100, I treat the same way, since such a number cannot have come from this range as it now stands. The alternative, calling it a fault, would block records that were prepared with a zero, which is probably a common way to fill an integer column. A last value behind the end value is different: something is wrong there, so it is a fault.

For the interval I take the plain reading, the distance between two numbers drawn in succession. An unset interval counts as 1, while 0 or a negative value is a fault. Zero would hand out the same number forever, and a negative one would walk away from the end value. I have inferred this reading from the word interval in the present comment, so it should be confirmed against how existing records are filled before callers move over.

Take start 100, end 120 and interval 10 with no last value. Today the record offers those three integers and a null, and the caller does the rest. With the new methods countNumbersLeft gives 20 / 10 + 1, which is 3, and successive calls to drawNextNumber give 100, 110 and 120. The fourth call gives an empty Optional, and the last value stays at 120. The end value is included, and the first number is the start value itself, not start plus interval.

Next, suppose the last value is 115 in that same range, perhaps because the interval was different earlier. I step from the last value, not from a grid anchored at the start, so the candidate would be 125 and the count is 5 / 10, which is 0. Demanding that the last value sit on the grid would turn a harmless change of interval into an unusable record. containsNumber follows the same thought and looks only at the bounds, so 115 belongs to the range.

Overflow deserves care because the values are integers. With end 2147483647, last 2147483640 and interval 10, a naive int sum wraps to a negative number and passes a comparison with the end. I therefore count first, in long arithmetic, and add only when at least one number is left. The sum is then known to be no greater than the end value, so the int addition in peekNextNumber cannot wrap. The count is returned as a long too, since a range across all integers holds more numbers than an int can express.

An exhausted range and a broken one should not look alike. Running out is an ordinary end state, so it gives an empty Optional or an empty list. Contradictory values are a configuration error, so counting, peeking and drawing throw an IllegalStateException whose message carries the company and number range of the record along with the text of every fault. Returning empty in both cases would send people looking for a full range when the end value was simply never set.

Drawing a block is all or nothing. With last 110 in the example range, asking drawNumbers for two numbers finds one left, returns an empty list and keeps the last value at 110. A partial block would force the caller to compare sizes and then decide what to do with numbers already used up. A count below 1 is a mistake in the call, so it raises an IllegalArgumentException.

Drawing changes only the last value of the object in memory. The DAO compares a stored entry with the passed record through isEqual and sets the editor fields when they differ, so a moved last value should probably be noticed there as any other change would be. Two processes holding copies of the same record can still draw the same number, and the record cannot prevent that. The comment on drawNextNumber says that the caller has to store the record, and whether that happens under a lock still has to be checked wherever drawing is adopted.

I leave isnumrangecomplete alone. It is tempting to set it once the last number is drawn, but the lines around its setter only say that it is stored as an integer, not who decides its value. Writing it silently could contradict another owner, so its comment now says that drawing does not touch it. I also avoid method names starting with get or is on the record for the new calculations, because the class is filled through a mapping facade that probably works by property names, and calculated values should not turn up there as columns.

Tests should fix the boundaries: the first draw equals the start value, the end value is handed out, the draw after it is empty, and a range whose start equals its end yields exactly one number. Next to those belong the case near the largest integer, the last value of 0 below the start, the failed block that leaves the last value as it was, and one exception message naming two faults. A final test should set start above end through the setters and see no exception, so that loading imperfect records keeps working.

@@ -4,7 +4,10 @@
  * every instance shares and returns through fieldTypeEntrySet and fieldTypeMap. Each column has a
  * setter for raw values and one for an EFC datatype wrapper, which unwraps the wrapper and
  * delegates to the raw setter. map fills the fields from another object through the Mapper facade,
- * and isEqual compares two records field by field, treating two nulls as equal.
+ * and isEqual compares two records field by field, treating two nulls as equal. On top of the plain
+ * values the record does the arithmetic of a number range: checkRange reports values that
+ * contradict each other, countNumbersLeft and peekNextNumber look ahead, and drawNextNumber and
+ * drawNumbers hand out numbers by moving the last value forward.
  */
 package de.elsator.dao.sys;
 
@@ -22,14 +25,18 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Satisfies MetaInfo through the two field type methods and is filled either through the setters
- * or through map.
+ * or through map. Filling never checks the range values; only the methods that count or draw
+ * numbers insist on a sound range.
  */
 public class DBSys_numrange extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject
 {
@@ -39,6 +46,31 @@
     * renaming a constant changes the key that callers of fieldTypeMap must use.
     */
    public static enum Columns { CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, COMPANY, NUMRANGE, STEXT, NUMRTYPE, NUMRSTARTVALUE, NUMRENDVALUE, NUMRLASTVALUE, NUMRITV, NUMRCODE, ISEFCSTANDARD, ISNUMRANGECOMPLETE  }
+
+   /**
+    * The reasons why a record cannot hand out numbers. Several can hold for the same record; the
+    * text of each one is used in exception messages.
+    */
+   public static enum RangeFault
+   {
+      NOSTARTVALUE("start value is not set"),
+      NOENDVALUE("end value is not set"),
+      ENDBEFORESTART("end value lies before start value"),
+      INTERVALNOTPOSITIVE("interval is less than 1"),
+      LASTBEHINDEND("last value lies behind end value");
+
+      private final java.lang.String text;
+
+      private RangeFault(java.lang.String text)
+      {
+         this.text = text;
+      }
+
+      public java.lang.String getText()
+      {
+         return text;
+      }
+   }
 
    /**
     * Maps each column to the datatype class name its value is handled as; the audit columns use
@@ -206,7 +238,8 @@
    
    /**
     * Start, end, last and interval values all arrive as EFCInteger and are stored unboxed from the
-    * wrapper; no check relates them to one another here.
+    * wrapper. The setters do not relate them to one another, because a record that is being filled
+    * may be contradictory for a moment; checkRange does so once the values are in place.
     */
    public void setNumrstartvalue(EFCInteger numrstartvalue)
    {
@@ -240,6 +273,19 @@
       }
    }
 
+   /**
+    * Tells whether the number lies between start and end value, both included. The interval is not
+    * looked at, and a record without start or end value contains no number.
+    */
+   public boolean containsNumber(int number)
+   {
+      if (numrstartvalue == null || numrendvalue == null)
+      {
+         return false;
+      }
+      return number >= numrstartvalue.intValue() && number <= numrendvalue.intValue();
+   }
+
    public java.lang.Integer getNumrlastvalue()
    {
       return numrlastvalue;
@@ -261,6 +307,19 @@
       }
    }
 
+   /**
+    * Tells whether a number of this range has been handed out already. A last value below the start
+    * value, for example 0 in a range that starts at 100, counts like an unset one.
+    */
+   public boolean hasDrawnNumber()
+   {
+      if (numrlastvalue == null)
+      {
+         return false;
+      }
+      return numrstartvalue == null || numrlastvalue.intValue() >= numrstartvalue.intValue();
+   }
+
    public java.lang.Integer getNumritv()
    {
       return numritv;
@@ -279,6 +338,68 @@
       }
       else {
          this.numritv = null;
+      }
+   }
+
+   /**
+    * The distance between two numbers drawn one after the other: the interval as it is stored, or 1
+    * if none is set.
+    */
+   public int effectiveInterval()
+   {
+      return numritv == null ? 1 : numritv.intValue();
+   }
+
+   /**
+    * Relates start, end, last and interval value to one another.
+    * @return All faults found, in the order of RangeFault; empty, if numbers can be drawn or the
+    *         range is merely used up
+    */
+   public EnumSet<RangeFault> checkRange()
+   {
+      EnumSet<RangeFault> faults = EnumSet.noneOf(RangeFault.class);
+      if (numrstartvalue == null)
+      {
+         faults.add(RangeFault.NOSTARTVALUE);
+      }
+      if (numrendvalue == null)
+      {
+         faults.add(RangeFault.NOENDVALUE);
+      }
+      if (numrstartvalue != null && numrendvalue != null
+         && numrendvalue.intValue() < numrstartvalue.intValue())
+      {
+         faults.add(RangeFault.ENDBEFORESTART);
+      }
+      if (effectiveInterval() < 1)
+      {
+         faults.add(RangeFault.INTERVALNOTPOSITIVE);
+      }
+      if (numrendvalue != null && hasDrawnNumber()
+         && numrlastvalue.intValue() > numrendvalue.intValue())
+      {
+         faults.add(RangeFault.LASTBEHINDEND);
+      }
+      return faults;
+   }
+
+   /**
+    * Throws an IllegalStateException that names the record and all its faults, if there are any.
+    */
+   private void requireSoundRange()
+   {
+      EnumSet<RangeFault> faults = checkRange();
+      if (!faults.isEmpty())
+      {
+         StringBuilder message = new StringBuilder("Number range ");
+         message.append(company).append("/").append(numrange).append(" cannot hand out numbers");
+         java.lang.String separator = ": ";
+         for (RangeFault fault : faults)
+         {
+            message.append(separator).append(fault.getText());
+            separator = ", ";
+         }
+         throw new IllegalStateException(message.toString());
       }
    }
 
@@ -342,7 +463,8 @@
    }
    
    /**
-    * Same integer storage as isefcstandard; getIsnumrangecomplete returns the raw integer.
+    * Same integer storage as isefcstandard; getIsnumrangecomplete returns the raw integer. Drawing
+    * numbers never changes this flag, not even when the last number is handed out.
     */
    public void setIsnumrangecomplete(EFCBoolean isnumrangecomplete)
    {
@@ -497,6 +619,83 @@
       }
    }
    
+   /**
+    * Counts the numbers that can still be drawn, the end value included.
+    * @return The count, 0 if the range is used up
+    * @throws IllegalStateException if checkRange reports a fault
+    */
+   public long countNumbersLeft()
+   {
+      requireSoundRange();
+      // Calculated as long, since the distance between two Integer values may not fit into an int.
+      long end = numrendvalue.longValue();
+      if (hasDrawnNumber())
+      {
+         return (end - numrlastvalue.longValue()) / effectiveInterval();
+      }
+      // Nothing drawn yet: the start value itself is the first number.
+      return (end - numrstartvalue.longValue()) / effectiveInterval() + 1;
+   }
+
+   /**
+    * Returns the number that would be drawn next, without drawing it.
+    * @return The next number, or an empty Optional if the range is used up
+    * @throws IllegalStateException if checkRange reports a fault
+    */
+   public Optional<Integer> peekNextNumber()
+   {
+      if (countNumbersLeft() == 0)
+      {
+         return Optional.empty();
+      }
+      if (!hasDrawnNumber())
+      {
+         return Optional.of(numrstartvalue);
+      }
+      // At least one number is left, so the sum does not exceed the end value and cannot overflow.
+      return Optional.of(Integer.valueOf(numrlastvalue.intValue() + effectiveInterval()));
+   }
+
+   /**
+    * Draws the next number and keeps it as last value. Only this object changes: the caller has to
+    * store the record, and has to make sure that nobody else draws from the same record meanwhile.
+    * @return The drawn number, or an empty Optional if the range is used up
+    * @throws IllegalStateException if checkRange reports a fault
+    */
+   public Optional<Integer> drawNextNumber()
+   {
+      Optional<Integer> next = peekNextNumber();
+      if (next.isPresent())
+      {
+         setNumrlastvalue(next.get());
+      }
+      return next;
+   }
+
+   /**
+    * Draws several numbers at once, all or none: if fewer than count numbers are left, the last
+    * value stays as it is.
+    * @param count How many numbers to draw, at least 1
+    * @return The drawn numbers in ascending order, or an empty list if not enough are left
+    * @throws IllegalStateException if checkRange reports a fault
+    */
+   public List<Integer> drawNumbers(int count)
+   {
+      if (count < 1)
+      {
+         throw new IllegalArgumentException("Count of numbers must be at least 1, but is " + count);
+      }
+      List<Integer> numbers = new ArrayList<Integer>();
+      if (countNumbersLeft() >= count)
+      {
+         for (int i = 0; i < count; i++)
+         {
+            numbers.add(drawNextNumber().get());
+         }
+      }
+      return numbers;
+   }
+
    /**
     * Returns the entry set of the shared static map, so entries are the same objects for every
     * instance.
